The manual class skip list can only be matched against a class's bare file name, such as "Foo.class". Two classes with the same simple name in different packages cannot be told apart, so skipping one means skipping every class of that name. Entries in the class skip list should also be able to name a class by its package path, while existing simple-name entries keep working as they do now.

Right now `isClassSwazzleSkipped` receives the jar or directory name and the bare file name taken from `file.toFile().getName()` in the visitor. The three checks run in order: disabled variant, smart swazzling, then `classFilter.shouldSkip(name)`. The last one is the only user-controlled class filter, and the only string it ever sees is something like "B.class". The package is lost before the filter runs. That limits what a user can express: an entry that should skip `com/a/Util.class` also skips `com/b/Util.class` from an unrelated library.

The visitor already knows where each file sits, because `resolveOutputPath` relativizes against `sourceRoot`. I can reuse that to build a dotted name from the relative path: each segment joined with '.', so /tmp/foo/com/a/B.class becomes "com.a.B.class". Keeping the ".class" suffix means the qualified form has the same shape as the simple name with a package prefix. That is probably the easiest form for whatever matching `SwazzleFilter` does today. I considered replacing the simple name with the qualified one. That would silently break every existing skip-list entry, so the filter is asked about both strings and either match skips the class. The smart swazzling check and all log messages keep receiving the simple name, because the rules behind `shouldSkipClass` are probably written against it and the request is only about the manual list.

For example, take a class at com/a/B.class and a skip list holding "com.a.B.class". Today `shouldSkip("B.class")` is consulted, which presumably does not match that entry, so the class goes to the executor. With the change, `shouldSkip("com.a.B.class")` is also consulted, it matches, and the class falls through to the plain copy. A list holding just "Util.class" behaves exactly as before for both com/a/Util.class and com/b/Util.class, because the simple name is still checked first.

Edge cases: a class directly under the root has a one-segment relative path, so its qualified name equals its simple name, and checking it twice is harmless. Multi-release entries such as META-INF/versions/9/com/a/B.class produce a name with the META-INF prefix, so they match a qualified entry only if the user writes that prefix. The simple name still covers them. When `encodeFileNames` is on, the extracted directory names may be encoded. In that case the qualified form probably fails to match while the simple name still does, which is no worse than today. Joining by iterating the relative `Path` rather than splitting on a separator keeps the result the same on every platform.

Only the private skip check, its single call site in `visitFile` and a new name-building helper in the visitor need to change, plus the method's doc comment, which currently says only the file name is passed. A test should cover three cases. A qualified entry skips exactly one of two same-named classes in different packages. A simple entry still skips both. A class at the root is unaffected.

@@ -122,9 +122,12 @@
     /**
      * Checks run in a fixed order: swazzling disabled for the variant, then the smart swazzling
      * rules, then the manual class skip list. The first match wins, and only its reason is logged.
-     * The visitor passes just the file name, such as "Foo.class", not its path in the tree.
-     */
-    private boolean isClassSwazzleSkipped(String jarName, String name) {
+     * The visitor passes the file name, such as "Foo.class", and also the dotted path of the class
+     * below the walked root, such as "com.a.Foo.class". The manual skip list is checked against
+     * both, so its entries may name a class either way. The smart swazzling rules and the log
+     * messages only use the file name.
+     */
+    private boolean isClassSwazzleSkipped(String jarName, String name, String qualifiedName) {
         if (extension.isSwazzlingDisabled(context.getVariantName())) {
             logger.debug(String.format("Skipping class {%s} Swazzle: %s", name, "Swazzling disabled."));
             return true;
@@ -133,7 +136,7 @@
             logger.debug(String.format("Skipping class {%s} Swazzle: %s", name, "SmartSwazzling defines jar as unnecessary to swazzle."));
             return true;
         }
-        if (classFilter.shouldSkip(name)) {
+        if (classFilter.shouldSkip(name) || classFilter.shouldSkip(qualifiedName)) {
             logger.info(String.format("Skipping class {%s} Swazzle: %s", name, "Manually specified class to be skipped during swazzling."));
             return true;
         }
@@ -367,6 +370,22 @@
             return FileVisitResult.CONTINUE;
         }
 
+        /**
+         * Joins the segments of the file's path below sourceRoot with dots, so that with sourceRoot
+         * /tmp/foo the file /tmp/foo/com/a/B.class becomes "com.a.B.class". A file directly under
+         * the root yields its plain file name.
+         */
+        String resolveQualifiedName(Path file) {
+            StringBuilder builder = new StringBuilder();
+            for (Path part : sourceRoot.relativize(file)) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(part.toString());
+            }
+            return builder.toString();
+        }
+
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             String fileName = file.toFile().getName();
@@ -374,7 +393,7 @@
             // Non-class files, and classes rejected by isClassSwazzleSkipped, fall through to the
             // plain copy at the end.
             if (FileUtils.isClassFile(fileName)) {
-                if (!AbstractSwazzleTransform.this.isClassSwazzleSkipped(name, fileName)) {
+                if (!AbstractSwazzleTransform.this.isClassSwazzleSkipped(name, fileName, resolveQualifiedName(file))) {
                     Path outputFile = resolveOutputPath(file);
                     try {
                         logger.debug(String.format("About to swazzle class {src=%s, dest=%s}.", file, outputFile));
